When a context menu opens over an indicators component, nothing records which component it was opened for. The menu is shown on the chart view, so its invoker does not answer the question either, and code reacting while the menu is up cannot tell which subgraph it belongs to.

Make the owner readable as ContextPopupMenuHelper.menuOwner, with get() returning the component, or null when no menu is open. It must still be readable by the menu item or mouse press that closes the menu, and must not go stale or be lost when another menu opens straight away.

showMenu knows exactly which indicators component was clicked: it casts e.getSource() to IndicatorsComponent to find the subgraph controller. That knowledge ends there. The cast value is used inline and dropped, and the menu is finally shown with component as its invoker, the chart view to whose coordinates the click point is converted. Asking the open popup for its invoker therefore yields the view and not the component that was clicked.

The need is concrete, because the drawing editing mouse listener asks for ContextPopupMenuHelper.menuOwner.get() and, when that is not null, passes the result to findSubgraphControllerSafeBy. That settles both the name and the shape: a static member with a get() that returns an IndicatorsComponent or null. An AtomicReference fits, since its reference can be final while its content changes. Everything here probably runs on the event dispatch thread, so I want the holder and not the atomicity. Changing the popup's invoker to the clicked component would be another way to expose the owner, but it would alter where the menu is anchored and what existing menu code gets from getInvoker(), so I leave the show call alone.

The value has to follow the life of the menu, so I tie it to a PopupMenuListener and do not simply set it in showMenu. Setting it when the popup is about to become visible means that a show call which fails while working out the screen position never publishes an owner. Clearing it is the delicate half. Swing closes the popup before it runs the chosen item's action, and a press outside the menu closes it before the press reaches the component underneath. Clearing directly in popupMenuWillBecomeInvisible would hand null to precisely the code that wants the owner. I therefore defer the clearing with SwingUtilities.invokeLater, which lets the current event finish first.

Deferring opens a gap that needs a guard. On platforms where the popup trigger is the press, one right press can close the old menu and open a new one before the deferred clearing runs. Comparing owners is not enough, because both menus may belong to the same component. Each showing therefore gets its own tracker, and the deferred step clears only if its tracker is still the current one.

Take a right-click on component A. Under the present lines the menu appears and nothing outside the method can learn about A. Under the new ones menuOwner.get() returns A while the menu is up, still returns A inside the action of the chosen item, and returns null once the queued clearing has run. If instead a press closes A's menu and opens another on A, the first tracker finds that it is no longer current and does nothing, so get() keeps returning A. With a second component B in place of A, the answer becomes B as the new menu opens and stays B.

A strategy may return the same JPopupMenu every time, so the tracker removes itself when the menu closes; otherwise listeners would pile up and old ones would publish outdated owners at the next showing. Cancelling needs no handling of its own, since a cancelled popup also goes through becoming invisible. One limit remains: an action that opens a modal dialog lets queued events run, so it should read the owner before opening the dialog. The field comment promises the value only for the event that closes the menu.

A test should pin down four things: the owner is set once the menu is visible, it is still set right after the menu is hidden within the same event, it is null after the queue drains, and it survives a second menu opened on the same component before the queue drains. Repeating the sequence with one reused menu instance would also confirm that no tracker stays attached. The ways showMenu returns without a menu never reach the listener, so they leave menuOwner as it was.

@@ -3,7 +3,7 @@
  * lets the subgraph controller try to activate a drawing. It then picks the drawing menu factory
  * if a drawing is active, or the chart menu factory otherwise, builds the menu and shows it on the
  * chart view. A missing factory, a missing strategy, or a null or empty menu ends the method with
- * no menu.
+ * no menu. While a menu is open, menuOwner holds the component the menu was opened for.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -15,16 +15,28 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ContextPopupMenuHelper {
 
+    /**
+     * The component whose context menu is open, or null if there is none. The component is still
+     * held while the event that closes the menu is being handled.
+     */
+    public static final AtomicReference<IndicatorsComponent> menuOwner = new AtomicReference<>();
+
+    private static MenuOwnerTracker currentTracker;
+
     public static void showMenu(MouseEvent e, IndicatorsComponentInputListener indicatorsComponentInputListener) {
         e.getComponent().requestFocusInWindow();
-        SwingSubgraphController<?> subgraphController = indicatorsComponentInputListener.findSubgraphControllerBy((IndicatorsComponent) e.getSource());
+        final IndicatorsComponent source = (IndicatorsComponent) e.getSource();
+        SwingSubgraphController<?> subgraphController = indicatorsComponentInputListener.findSubgraphControllerBy(source);
         // If tryActivateDrawing returns more than 1, no menu is shown. Results of 0 or 1 carry on
         // to menu creation.
         if (subgraphController.tryActivateDrawing(e, indicatorsComponentInputListener) > 1) {
@@ -51,6 +63,7 @@
                 location = e.getPoint();
                 location = SwingUtilities.convertPoint(e.getComponent(), location, component);
             }
+            contextMenu.addPopupMenuListener(new MenuOwnerTracker(source));
             contextMenu.show(component, location.x, location.y);
         }
     }
@@ -58,4 +71,38 @@
     private ContextPopupMenuHelper() {
 
     }
+
+    private static class MenuOwnerTracker implements PopupMenuListener {
+        private final IndicatorsComponent owner;
+
+        MenuOwnerTracker(IndicatorsComponent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            currentTracker = this;
+            menuOwner.set(owner);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+            // The menu closes before the chosen item or the closing mouse press is handled, so the
+            // owner is cleared afterwards, unless another menu has been opened by then.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTracker == MenuOwnerTracker.this) {
+                        currentTracker = null;
+                        menuOwner.set(null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
